The two boolean flags of the category model are the odd ones out. Their fields carry the same names as their accessors, `isAll` and `isSelected`, so the setters assign to bare names and one of them needs a comment to explain itself. The JSON key for the selection flag also rests silently on the field's spelling, so a harmless-looking rename would change what Gson reads and writes. I'd like both flags brought in line with the other properties, with every JSON key stated explicitly. Both keys and all accessor names must stay exactly as they are.

Every property of this model has a plain field name and an explicit JSON key, except the two flags. The field `isAll` has an @SerializedName("isAll") annotation, but the field itself is named like its getter `isAll()`. Its setter `setAll` therefore writes `isAll = all`, and a comment inside it explains that there is no `getIsAll` or `setIsAll`. The field `isSelected` has no annotation at all. Gson matches it under the field's own name, which the file's header comment spells out. Its setter assigns `isSelected = selected` without `this.`. Every other setter in the class uses `this.x = x`.

The reason for this is the convention of naming boolean fields with an `is` prefix. The accessors were then written the usual way, as `isAll()`, `setAll()`, `isSelected()` and `setSelected()`. So field and method share a name, and the setter parameters cannot match the field. It all compiles, but it reads as a special case, and it needs explaining comments.

The selection key is the real hazard. Because it is implicit, renaming the field for readability would quietly change the JSON key from isSelected to whatever the new name is. Nothing in the class would show that anything had changed.

I'll rename the fields to `all` and `selected` and keep every public method exactly as it is. For `all`, the existing @SerializedName("isAll") already fixes the key, so the rename cannot change it. For `selected`, I'll add @SerializedName("isSelected"). Under Gson's default naming, that is precisely the key it is matched under today; the header comment says as much. Once both fields are renamed, the setters become `this.all = all` and `this.selected = selected`. The comment in `setAll` has nothing left to explain and goes away. The header comment has to be corrected too, because its sentence about `isSelected` having no annotation would be false. It will say instead that every mapped field names its key.

One alternative is to leave `isSelected` unannotated and rename only `isAll`. That would leave the one implicit key in place and keep the rename trap. Another is to mark `selected` transient, since it is UI state that the category adapter shows and the consultant fragment and category dialog set. That would stop Gson from reading or writing the isSelected key at all, which changes what is serialised. That is a format change rather than a refactor, so I rule it out. I'll also keep the field declaration order, so the key order in Gson's serialised output stays where it is.

Callers are unaffected. They only use the accessors: `isAll()` in the product adapters, `isSelected()` in the category adapter, and `setSelected(true)` in the consultant fragment and the category dialog. All of those keep their names and signatures. The three-argument constructor still leaves both booleans false, so its Javadoc stays accurate. The Javadoc on the former `isAll` field, which explains the lowercase key, still applies to the field under its new name.

Here is one example. Input JSON {"isAll":true,"isSelected":true,"ItemCategoryName":"A"} today sets the fields `isAll` and `isSelected` to true, so `isAll()` and `isSelected()` return true. Afterwards the same JSON sets `all` and `selected`, and the same getters return true. Here is another. `new InventoryItemCategory("Drinks", "DR", 1)` followed by `setSelected(true)` serialises today with "isAll":false and "isSelected":true among its keys, under default Gson settings. It gives the same two entries, in the same positions, afterwards.

A test should round-trip both flags through Gson. It should deserialise a JSON string with "isAll" and "isSelected" set to true and assert both getters. It should also serialise an instance and assert that the output contains exactly the keys "isAll" and "isSelected", with no "all" or "selected" key. That pins the keys down, so a later field rename cannot slip past. It is also worth checking that a JSON without either key leaves both flags false.

@@ -1,8 +1,8 @@
 /*
- * Describes one item category in the shape Gson maps it. Each annotated field takes the JSON key
- * named in its @SerializedName, while isSelected has no annotation and is matched under its own
- * field name. The remaining values, such as parentID, sortOrder and grade, are plain fields with
- * getters and setters and no logic.
+ * Describes one item category in the shape Gson maps it. Every field takes the JSON key named in
+ * its @SerializedName, so renaming a field never changes the key Gson reads or writes. The
+ * remaining values, such as parentID, sortOrder and grade, are plain fields with getters and
+ * setters and no logic.
  */
 package vn.com.cyretro.qlchconsultant.model;
 
@@ -27,9 +27,13 @@
      * incoming JSON must use that exact spelling.
      */
     @SerializedName("isAll")
-    private boolean isAll;
+    private boolean all;
 
-    private boolean isSelected;
+    /**
+     * Uses the lowercase isSelected key, spelled the same way as isAll.
+     */
+    @SerializedName("isSelected")
+    private boolean selected;
 
     @SerializedName("ItemCategoryCode")
     private String itemCategoryCode;
@@ -64,12 +68,11 @@
     // endregion
     // region Get Set Properties
     public boolean isAll() {
-        return isAll;
+        return all;
     }
 
     public void setAll(boolean all) {
-        // setAll writes the isAll flag; the class has no getIsAll or setIsAll.
-        isAll = all;
+        this.all = all;
     }
 
     public String getClientID() {
@@ -146,11 +149,11 @@
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return selected;
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.selected = selected;
     }
 
     /**
